The request list crashes as soon as it has to draw a request from someone who has never been reviewed. A row assumes the requester's rates hold at least one entry with a review count and a numeric rate. A new passenger with an empty or missing rating therefore takes the whole list down instead of showing up. Such rows should appear normally, with a review count of zero ("(0 รีวิว)") and zero stars. Every other field should stay as it is today, and rated requesters should look exactly as they do now.

Today `getView` fills the review text and the star bar straight from `requestListItemDao.rates.get(0)`. It calls `reviewCount.toString()` for the text and `Double.valueOf(rate.toString())` for the stars. The comments above those two lines state the assumptions: rates must hold at least one entry, and the rate must read as a number. A trip request is often the first thing a new user does, so a requester without any rating entry is an ordinary case, not a corrupt one. When rates is null, empty, or its first entry lacks a count or a rate, the row throws inside `getView`. One unrated requester then makes the whole list unusable.

I want the adapter itself to understand "not rated yet". The fragment only builds the adapter with `new RequestListAdapter()` and hands it the cache indirectly, so no caller has to change. I pull the two lookups out of `getView` into small private helpers, `getReviewCountText` and `getRateStar`, which share one check, `hasRating`. `hasRating` is true only when rates is non-null, non-empty and its first entry is non-null. The fallbacks sit in two named constants next to the class declaration, so the "zero reviews, zero stars" presentation is written down once.

I keep showing only the first entry of rates, as the row does now. I also keep the "(" + count + " รีวิว)" wording, so a rated requester's row is character-for-character the same. An alternative would be to filter unrated requests out in `getCount`/`getItem`. That would hide real requests from drivers and make positions disagree with the cached item list, so I prefer to show the row with a neutral rating.

For the stars, `getRateStar` returns a primitive double. Today `setRateStar` receives the result of `Double.valueOf`. A double works whether that parameter is a primitive or a boxed Double, so the call site keeps compiling. A missing rate gives 0.0. I also catch `NumberFormatException` around the parse and return 0.0. The old comment already admits the rate arrives as something that has to be turned into text and parsed. A value that cannot be read is the same situation for the viewer as no rating at all. The count is treated the same way: a null `reviewCount` gives "0".

Take a requester whose rates list is empty. Today `rates.get(0)` throws `IndexOutOfBoundsException` and nothing is drawn. With the helpers, that row reads "(0 รีวิว)" with zero stars, and the name, route, date and trip id are set as before. Take a requester whose first entry has reviewCount 5 and rate 4.5. Both today and afterwards the row shows "(5 รีวิว)" and 4.5 stars, because the helpers return `reviewCount.toString()` and the parsed value unchanged. A rate such as "n/a" currently throws `NumberFormatException`; afterwards it shows zero stars with whatever count is present.

Some edge cases remain. `hasRating` calls `rates.get(0)` again in each helper rather than caching it. That is cheap for a list and keeps `getView` readable. Whitespace around a numeric rate is already tolerated by `Double.valueOf`, so behaviour there stays the same. The other assumptions, such as a non-null `requestId` for `setTripID`, belong to the request itself rather than to the rating. I leave them untouched, since the task is only about unrated requesters.

The comments have to follow. The header says each row gets the dao's "first rating", which is still true but should say what happens without one. The comment claiming rates must hold at least one entry becomes false and is replaced. The comment about the rate having to read as a number is replaced by one saying an unreadable rate shows zero stars.

A test should bind a cache holding daos with a null rates list, an empty list, a first entry with null `reviewCount` and `rate`, and a non-numeric rate. Each should draw without throwing, with "(0 รีวิว)" or the given count, and 0.0 stars. A fully rated dao should still give "(5 รีวิว)" and 4.5.

@@ -1,6 +1,7 @@
 /*
  * Shows trip requests from the RequestListCache singleton as RequestListItemView rows. Each row
- * gets one RequestListItemDao's picture, first rating, full name, route, date and request id. The
+ * gets one RequestListItemDao's picture, first rating, full name, route, date and request id. A
+ * requester without a usable rating yet is shown with zero reviews and zero stars. The
  * cache is read on every call, so the rows follow whatever dao it holds when the list redraws.
  */
 package com.valleza.www.pambashareways.adapter;
@@ -15,6 +16,10 @@
 import com.valleza.www.pambashareways.view.RequestListItemView;
 
 public final class RequestListAdapter extends BaseAdapter {
+
+	// Shown for a requester who has no rating entry yet.
+	private static final String NO_REVIEW_COUNT = "0";
+	private static final double NO_RATE_STAR = 0.0;
 
 	@Override
 	public final int getCount() {
@@ -52,17 +57,42 @@
 
 		RequestListItemDao requestListItemDao = (RequestListItemDao) getItem(position);
 		requestListItemView.setImageUrl(requestListItemDao.picture);
-		// rates must hold at least one entry. A reviewCount of 5 gives "(5 รีวิว)".
-		requestListItemView.setReviewTextView("(" + requestListItemDao.rates.get(0).reviewCount.toString() + " รีวิว)");
+		// A reviewCount of 5 gives "(5 รีวิว)"; a requester with no rating yet gives "(0 รีวิว)".
+		requestListItemView.setReviewTextView("(" + getReviewCountText(requestListItemDao) + " รีวิว)");
 		requestListItemView.setUserNameTextVieww(requestListItemDao.forename + " " + requestListItemDao.surname);
 		requestListItemView.setStartCellTextView(requestListItemDao.from);
 		requestListItemView.setEndCellTextView(requestListItemDao.to);
 		requestListItemView.setTripDateTextView(requestListItemDao.goDate);
-		// The rate goes through toString and Double.valueOf, so it must read as a number.
-		requestListItemView.setRateStar(Double.valueOf(requestListItemDao.rates.get(0).rate.toString()));
+		// A missing rate, or one that does not read as a number, shows as zero stars.
+		requestListItemView.setRateStar(getRateStar(requestListItemDao));
 		// requestId must be non-null, since toString is called on it.
 		requestListItemView.setTripID(requestListItemDao.requestId.toString());
 		return requestListItemView;
 	}
 
+	private static boolean hasRating(RequestListItemDao requestListItemDao) {
+		// Only the first entry of rates is shown; a missing or empty list means no review yet.
+		return requestListItemDao.rates != null
+				&& !requestListItemDao.rates.isEmpty()
+				&& requestListItemDao.rates.get(0) != null;
+	}
+
+	private static String getReviewCountText(RequestListItemDao requestListItemDao) {
+		if(!hasRating(requestListItemDao) || requestListItemDao.rates.get(0).reviewCount == null) {
+			return NO_REVIEW_COUNT;
+		}
+		return requestListItemDao.rates.get(0).reviewCount.toString();
+	}
+
+	private static double getRateStar(RequestListItemDao requestListItemDao) {
+		if(!hasRating(requestListItemDao) || requestListItemDao.rates.get(0).rate == null) {
+			return NO_RATE_STAR;
+		}
+		try {
+			return Double.valueOf(requestListItemDao.rates.get(0).rate.toString());
+		} catch(NumberFormatException e) {
+			return NO_RATE_STAR;
+		}
+	}
+
 }
